A connection that is no longer used stays in the resource cache for as long as the program runs, so its resources can still be found and reported as polling. Let callers drop one connection's cached data without disturbing the others; a dropped connection must be loadable again.

The cache has two ways in and no way out. As the class comment says, initCache loads a tree once per accessInfo, updateCache stores a tree it is given, and both rebuild that tree's entries in the shared moid table. Neither is meant to forget a connection. The event handler takes its destinations from findResources and the polling code asks isPollingActiveForResource, so both probably go on getting answers from a connection that is gone.

I add a static removeCache that takes the accessInfo and works under _lock, so a reader never sees the tree gone with its entries still present. Storing an empty tree through updateCache would be a poor substitute: the key would remain, so initCache would presumably never load the real tree again. Clearing both tables is also wrong, since it would throw away every other connection's data.

The delicate part is the moid table, because it is shared and an entry does not record which connection it came from. I therefore keep an entry when any remaining tree still has its resource, and drop it otherwise. Say connection A has nodes n1 and n2, B has n2 and n3, and moids 11, 12 and 13 belong to them in that order. Today all three entries stay after A is retired. With removeCache for A, 11 goes while 12 and 13 stay. Entry 12 keeps the polling flag from its last check, which B's next update refreshes. An accessInfo that is not cached changes nothing.

The polling code calls initCache before it asks about a resource, so a connection that is still being polled will load its tree again; whoever retires a connection has to stop polling it too. The class comment's "once per accessInfo" no longer holds, and the getLock comment needs the new method among those it blocks. A test should pin the A and B case, the unknown accessInfo, and that initCache reloads after a removal.

@@ -1,7 +1,8 @@
 /*
  * Caches, for each access-info string, a power distribution tree, and keeps one shared table from
- * resource moid to UniqueID and polling flag. initCache loads a tree from the database once per
- * accessInfo, and updateCache stores a tree it is given. Both then rebuild that tree's table
+ * resource moid to UniqueID and polling flag. removeCache drops a tree and the table entries that
+ * no remaining tree has. initCache loads a tree from the database unless the accessInfo already
+ * has one, and updateCache stores a tree it is given. Both then rebuild that tree's table
  * entries through setResourceMoidTable. That method asks the manageable-element service for
  * PowerUnit and Sensor resources with the Power Xpert UniqueID prefix and keeps those that match a
  * node of the tree. It marks a resource as polling when its most recent power record has kilowatt
@@ -225,7 +226,26 @@
   
   
   /**
-   * Holding this object blocks initCache, updateCache and both readers until it is released.
+   * Forgets the tree of accessInfo, so that a later initCache loads it again. Does nothing when
+   * accessInfo is not cached.
+   */
+  public static void removeCache(String accessInfo)
+  {
+    synchronized (_lock)
+    {
+      if (_accessInfoToPowerTree.remove(accessInfo) != null)
+      {
+        // A resource that a remaining tree also has keeps its entry.
+        _moidToResourceInfo.values().removeIf(info -> _accessInfoToPowerTree.values().stream()
+          .noneMatch(tree -> isResourceInTree(info.uniqueId, tree)));
+      }
+    }
+  }
+  
+  
+  /**
+   * Holding this object blocks initCache, updateCache, removeCache and both readers until it is
+   * released.
    */
   public static Object getLock()
   {
